The coin tests leave several behaviours of the exchange and log screens unpinned. Nothing checks that a successful exchange makes the refreshed balance the new limit, that exchanging exactly the whole balance is allowed, or that the exchange and the follow-up info request are signed. On the log screen, nothing checks that a pull-to-refresh starts again from the first page and replaces the rows instead of appending to them. Rows other than the first are never looked at. Extend the coverage so regressions in these paths fail a test, without loosening any existing check.

The exchange test walks one screen through three stages, from refusal through failure to success. It checks that a 1000-coin request against a balance of 500 is refused with "兑换数量大于可兑换数量" and that a 300-coin request posts. After the successful exchange it checks that a second info request goes out and that the balance text shows 200. Then it stops caring about the balance and goes straight to the nav button. So the only thing pinned about the refresh is the text. If the activity updated the label but kept comparing against the old 500, the test would still pass. I want to sharpen that stretch by typing 300 again after the refresh. 300 was fine against 500 and must now be refused against 200.

For that refusal check I do not hard-code how many exchange requests exist. The stretch before it has a refused post, an offline attempt and a successful post. Whether the offline attempt is recorded by the stub server is probably an implementation detail of the support class. So I take the count of exchange requests before the click, settle, and assert that the count is unchanged. That proves the refused click reached nothing without my guessing how failures are logged. The latest toast before this click is "兑换成功", so asserting the over-balance message afterwards also proves a new toast was shown.

The same test already checks the Bearer header, but only on the first info request. The exchange post and the refreshed info request go through the same signed-in path, and neither one's auth is checked. I add an assertion that the first exchange request carries "Bearer " plus the token. It comes right after the awaitRequest that already waited for that request, so requests(...).get(0) is safe. I also check the second info request's auth once waitFor has seen two of them. These are cheap, and they close the gap where a refactor could drop the header from every call but the first.

The boundary between allowed and refused is the other untested edge. The refusal text speaks of an amount greater than what can be exchanged, so exactly the balance should go through. The existing test uses 1000 against 500 and 300 against 500, so an off-by-one that compared with >= instead of > would slip past. I could fold a 500-of-500 click into the long test. But that test already leans on toast order and the shown-toast count, and another toast there would shift the meaning of later checks. A separate, short test is cleaner. It signs in, serves a balance of 500, waits for the info request and checks the label. Only then does it swap in a successful exchange answer and an info answer of 0, so the first load still sees 500.

In that new test, typing 500 should preview StringUtils.priceText(500 / 100), which is priceText(5), on the same rule the existing test uses for 1000. The click should post points 500. After the second info request and a settle, the toast should read "兑换成功" and the balance label "0". Under today's code this is what I expect. Under a >= comparison the post would never happen and awaitRequest on the exchange path would fail, which is the regression this case exists to catch.

The log test builds its rows by parsing one JSON string per row, the cash row before a loop and the sign-in rows inside it. The new log test needs the same kind of rows in a different arrangement, and copying that string literal a third and fourth time would make the row shape drift easily. I factor the row shape into a small helper that builds a JSONObject with points, remark and a fixed create_time of 1600000000, and a second helper that returns a JSONArray of n sign-in rows. A JSONObject built with put serializes the same fields the parsed literal had, so the served body for the existing test does not change in substance.

With the helpers, the existing log becomes twenty sign-in rows with the -300 cash row inserted at index 0. That is the same order and the same 21 rows as before: the cash entry first, then twenty entries of 10 points with remark "签到". JSONArray is a List, so add(0, ...) puts the cash row in front exactly as the first add in the old code did.

The existing log test only inspects row 0. Row 0 is the one row that differs from the rest, so an adapter that rendered every row from the first element would pass. I add a check that row 1's remark reads "签到". After the second page arrives, I also check that row 20, the one brought by page 2, reads "签到". I stay with the remark field for those rows. Row 0 shows "-300" as is, but I cannot be sure how a positive 10 is rendered, whether plainly or with a sign. The remark is shown verbatim in tv_cash, as row 0 already proves.

The bigger gap on the log screen is refresh after paging. The test's only refresh is the refused one at the end, which shows that a failure keeps the 21 rows. Nothing shows what a successful refresh does after load-more has moved the page to 2. The two likely bugs are keeping the page counter at 2 and asking page 3 next, or appending the refreshed first page to the rows already shown. Either would be visible to a user as duplicated or skipped entries, and neither is caught today.

The new log test serves 21 sign-in rows and loads the first page. The existing test shows that only 20 of 21 served rows appear on the first page and that page 2 brings the 21st, so the stub probably slices the served list by the page field. It then calls load-more and waits for the second request, which gives 21 rows. Next it swaps in a fresh list of 20 sign-in rows with a -500 cash row in front, 21 rows in all, and calls refresh. The third request must ask page 1. The adapter must then hold 20 rows, not 41, and row 0 must show "-500". That proves the rows were replaced by the new data.

Then one more load-more must ask page 2 again, not page 3, and bring the total to 21. For the fresh list of 21, page 2 is again one row, the same shape as the first run. So the expected count follows from the same paging the existing test relies on. Each step waits on the request count with waitFor and then settles, as the existing test does, so the adapter has applied the answer before I read it.

Take the refresh as an example. Under correct code, requests 1 through 4 carry pages 1, 2, 1, 2 and the counts read 20, 21, 20, 21. Under a counter that refresh forgets to reset, the third request would still say page 1 if refresh sets it explicitly. But the fourth would say 3, and the stub would probably return nothing for it, leaving the count at 20. Under an appending refresh the count after the third request would be 41 instead of 20. The new assertions fail in each of those cases.

All the new code uses only what the file already uses: the text helper, serve, server.put, awaitRequest, requests, waitFor, settle, the R ids already referenced, JSON, JSONArray and JSONObject, and the SpringView callFresh and callLoadmore methods. No import is needed. I keep the request path as a literal, as the rest of the file does, and write comments in the file's explanatory style. The header comment still describes the tests correctly, since each new test signs in, serves canned answers keyed by path and swaps them with server.put.

@@ -34,6 +34,22 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    private static JSONObject logRow(int points, String remark) {
+        JSONObject row = new JSONObject();
+        row.put("points", points);
+        row.put("remark", remark);
+        row.put("create_time", 1600000000);
+        return row;
+    }
+
+    private static JSONArray signInRows(int count) {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            rows.add(logRow(10, "签到"));
+        }
+        return rows;
     }
 
     @Test
@@ -71,6 +87,7 @@
         // 300 fits under the 500 balance, so this click posts, sending the coin count as points,
         // even though the answer is a refusal.
         assertEquals(300, JSON.parseObject(awaitRequest("/v1/user/points/exchange").body).getIntValue("points"));
+        assertEquals("Bearer " + StringUtils.getToken(false), requests("/v1/user/points/exchange").get(0).auth);
         // The server's msg is toasted as is. After the empty-amount and over-balance toasts, this
         // is the third one shown.
         assertEquals("兑换未开放", ShadowToast.getTextOfLatestToast());
@@ -86,19 +103,47 @@
         settle();
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertEquals("200", text(activity.findViewById(R.id.tv_jinbi_count)));
+        // The refreshed info request is signed the same way as the first one.
+        assertEquals("Bearer " + StringUtils.getToken(false), requests("/v1/user/info").get(1).auth);
+        // The refreshed balance is the new limit: 300 passed against 500 but is over 200 now.
+        int posted = requests("/v1/user/points/exchange").size();
+        coins.setText("300");
+        sure.performClick();
+        assertEquals("兑换数量大于可兑换数量", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(posted, requests("/v1/user/points/exchange").size());
 
         activity.findViewById(R.id.tv_nav_right).performClick();
         assertEquals(JinbiExchargeLogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void exchangeAcceptsTheWholeBalance() {
+        signIn("5", "[]", false);
+        serve("{\"/v1/user/info\": {\"user\": {}, \"points\": 500}}");
+        JinbiExchargeActivity activity = Robolectric.buildActivity(JinbiExchargeActivity.class).setup().get();
+        awaitRequest("/v1/user/info");
+        assertEquals("500", text(activity.findViewById(R.id.tv_jinbi_count)));
+
+        server.put("/v1/user/points/exchange", "true");
+        server.put("/v1/user/info", "{\"user\": {}, \"points\": 0}");
+        EditText coins = activity.findViewById(R.id.edit_jinbi);
+        coins.setText("500");
+        assertEquals(StringUtils.priceText(500 / 100), text(activity.findViewById(R.id.edit_qian)));
+        activity.findViewById(R.id.sure_btn).performClick();
+        // Only amounts over the balance are refused, so exactly 500 of 500 posts.
+        assertEquals(500, JSON.parseObject(awaitRequest("/v1/user/points/exchange").body).getIntValue("points"));
+        waitFor(() -> requests("/v1/user/info").size() == 2);
+        settle();
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(activity.findViewById(R.id.tv_jinbi_count)));
+    }
+
+    @Test
     public void coinLogPagesRows() {
         signIn("5", "[]", false);
-        JSONArray log = new JSONArray();
-        log.add(JSON.parseObject("{\"points\":-300,\"remark\":\"兑换现金\",\"create_time\":1600000000}"));
-        for (int i = 0; i < 20; i++) {
-            log.add(JSON.parseObject("{\"points\":10,\"remark\":\"签到\",\"create_time\":1600000000}"));
-        }
+        JSONArray log = signInRows(20);
+        log.add(0, logRow(-300, "兑换现金"));
         JSONObject data = new JSONObject();
         data.put("/v1/user/points/log/list", log);
         serve(data.toJSONString());
@@ -111,6 +156,8 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("-300", text(row.findViewById(R.id.tv_status)));
         assertEquals("兑换现金", text(row.findViewById(R.id.tv_cash)));
+        // The rows after it are the sign-in entries, each shown with its own remark.
+        assertEquals("签到", text(list.getAdapter().getView(1, null, list).findViewById(R.id.tv_cash)));
 
         // A load-more that fails on the network asks the same page again.
         SpringView spring = activity.findViewById(R.id.springView);
@@ -122,6 +169,7 @@
         // The page after the failed attempt is still 2, and it brings the 21st row.
         assertEquals(2, JSON.parseObject(requests("/v1/user/points/log/list").get(1).body).getIntValue("page"));
         assertEquals(21, list.getAdapter().getCount());
+        assertEquals("签到", text(list.getAdapter().getView(20, null, list).findViewById(R.id.tv_cash)));
         spring.callLoadmore();
         settle();
         // After the short second page, a further load-more sends no request.
@@ -133,4 +181,40 @@
         // A refused refresh toasts the server's msg and keeps the rows already shown.
         assertEquals(21, list.getAdapter().getCount());
     }
+
+    @Test
+    public void coinLogRefreshStartsOverFromFirstPage() {
+        signIn("5", "[]", false);
+        JSONObject data = new JSONObject();
+        data.put("/v1/user/points/log/list", signInRows(21));
+        serve(data.toJSONString());
+        JinbiExchargeLogActivity activity = Robolectric.buildActivity(JinbiExchargeLogActivity.class).setup().get();
+        awaitRequest("/v1/user/points/log/list");
+        ListView list = activity.findViewById(R.id.cashlog_listview);
+        SpringView spring = activity.findViewById(R.id.springView);
+        spring.callLoadmore();
+        waitFor(() -> requests("/v1/user/points/log/list").size() == 2);
+        settle();
+        assertEquals(21, list.getAdapter().getCount());
+
+        JSONArray fresh = signInRows(20);
+        fresh.add(0, logRow(-500, "兑换现金"));
+        server.put("/v1/user/points/log/list", fresh.toJSONString());
+        spring.callFresh();
+        waitFor(() -> requests("/v1/user/points/log/list").size() == 3);
+        settle();
+        // A refresh asks page 1 again and replaces the rows instead of appending to them.
+        assertEquals(1, JSON.parseObject(requests("/v1/user/points/log/list").get(2).body).getIntValue("page"));
+        assertEquals(20, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("-500", text(row.findViewById(R.id.tv_status)));
+        assertEquals("兑换现金", text(row.findViewById(R.id.tv_cash)));
+
+        // Paging restarts after the refresh: the next load-more asks page 2, not page 3.
+        spring.callLoadmore();
+        waitFor(() -> requests("/v1/user/points/log/list").size() == 4);
+        settle();
+        assertEquals(2, JSON.parseObject(requests("/v1/user/points/log/list").get(3).body).getIntValue("page"));
+        assertEquals(21, list.getAdapter().getCount());
+    }
 }
